The notify list of content observers gets out of step with the ContentResolver. Registering the same observer again, for the same uri or a new one, adds it to the list a second time. One unregister then leaves a copy behind. That observer keeps being woken after it has gone, and while it is registered every notify wakes it once per registration. A notify can also break partway if an observer registers or unregisters while it is being dispatched. Each observer should be recorded once, be gone after unregister, and the notify loop should reach every observer regardless.

Today register always appends the observer to mObserverList before doing anything else. It does this even for USB uris, which return early because they never reach the ContentResolver. unregister asks the ContentResolver to drop the observer and then calls mObserverList.remove(observer). List.remove(Object) removes only the first matching element. The list puts no limit on how often one observer can appear in it.

On the ContentResolver side, registering one ContentObserver twice is harmless. unregisterContentObserver releases the observer's transport, and that drops every registration at once. Our own list does not work like that, and the two sides drift apart. LoaderContent registers in its start path and unregisters in its reset path. If it registers again, for example after a restart or for a new uri, the list probably ends up holding the observer twice.

Take an observer obs that is registered for uriA and then for uriB. Today mObserverList is [obs, obs]. A notify calls obs.dispatchChange(true) twice. After unregister(obs) the list is still [obs]. The next notify wakes an observer that its owner has already released, and nothing will ever remove it. With the change, the same sequence gives [obs], so a notify wakes it once. After unregister the list is empty and nothing is dispatched.

The fix belongs in register: record the observer only if the list does not already contain it. With that, the single remove in unregister is enough. I prefer this to removing in a loop inside unregister. A loop would fix the leak but still leave the double dispatch while the observer is registered. A Set would also avoid duplicates, but mObserverList is declared as a List and notify wakes observers in its insertion order. A contains check keeps both the type and the order. The observer is still recorded before the USB early return. USB observers must still get notify, because nothing else reaches them, so that order stays as it is.

The second weakness is in notify itself. It iterates mObserverList directly, and only dispatchChange sits inside the try. If an observer was built without a Handler, dispatchChange runs onChange on the calling thread. If that onChange restarts a loader, and so unregisters or registers, the ArrayList changes during iteration. The next step of the for-each then throws ConcurrentModificationException outside the try. The loop stops and the ContentResolver notifications after it never run. The comment in the loop says a failing observer must not stop the loop, and this case breaks that promise. Iterating over a copy taken before the loop solves it. An observer added meanwhile simply waits for the next notify. One removed meanwhile may get this last dispatch, which is the same outcome as removing it just after the loop.

The list is static and shared. register and unregister come from loaders, and notify comes from tasks and dialogs, so these calls probably do not all run on one thread. I guard every access with the list as the lock: the contains and add in register, the remove in unregister, and taking the copy in notify. The dispatch runs outside the lock, so an observer that calls back into register or unregister cannot deadlock. Making the field final keeps the lock object fixed. The field is private, so no caller is affected.

For callers nothing else changes. The ContentResolver registration and unregistration work as before. The document uri rewrite through DocumentResolver.getObserve2 and the USB early return stay in place. The mount, MediaResolver.URI and FileResolver.URI notifications still follow the observer loop. The register comment needs to say the observer is recorded only once. The existing comment in the notify loop stays true, and now it actually holds.

A test should cover several cases. Register the same observer twice with different uris and check that one notify dispatches to it once. After one unregister, a notify must not reach it at all. A USB uri must still land in the list. Finally, use an observer without a Handler whose onChange unregisters itself. Check that the other observers are still reached in the same notify and that the resolver notifications still run.

@@ -38,11 +38,16 @@
 {
 	/**
 	 * The observer is always recorded for notify, even for USB uris that return before registering
-	 * with the ContentResolver.
+	 * with the ContentResolver. It is recorded only once however often it is registered, so a
+	 * single unregister drops it from notify, as it does from the ContentResolver.
 	 */
 	public static void register( Context context , Uri uri, ContentObserver observer )
 	{
-		mObserverList.add(observer);
+		synchronized( mObserverList )
+		{
+			if( !mObserverList.contains( observer ) )
+				mObserverList.add( observer );
+		}
 
 		if( USBFileMgr.isMlfs( uri ))
 		{
@@ -74,7 +79,10 @@
 	public static void unregister( Context context, ContentObserver observer )
 	{
 		context.getContentResolver().unregisterContentObserver( observer );
-		mObserverList.remove(observer);
+		synchronized( mObserverList )
+		{
+			mObserverList.remove( observer );
+		}
 	}
 
 	/**
@@ -411,7 +419,11 @@
 		}
 	}
 
-	private static List<ContentObserver> mObserverList = new ArrayList<ContentObserver>();
+	/**
+	 * Observers woken by notify, each recorded once. Every access locks on the list itself, because
+	 * register, unregister and notify may be called from different threads.
+	 */
+	private static final List<ContentObserver> mObserverList = new ArrayList<ContentObserver>();
 
 	/**
 	 * Wakes every recorded observer, then notifies the ContentResolver for the external mount uri
@@ -426,7 +438,15 @@
 		Uri mount = MountExternal.getUri();
 		DbgMgr.output("ContentServer.notify---MountExternal.getUri -> " + mount);
 
-		for (ContentObserver elm : mObserverList) {
+		// Observers are woken from a copy of the list, so one that registers or unregisters while
+		// it is being dispatched cannot break the loop for the rest.
+		List<ContentObserver> observers;
+		synchronized( mObserverList )
+		{
+			observers = new ArrayList<ContentObserver>( mObserverList );
+		}
+
+		for (ContentObserver elm : observers) {
 			// A failing observer must not stop the loop from reaching the rest.
 			try
 			{
